When a refresh from the back end is asked to inactivate missing files, every WebCatalog path the server did not return is inactivated. Discovery only looks at FDOTBI_OBJECT_PATH and what lies beneath it, so pointing that property at a narrower or different folder retires objects that may still exist elsewhere in the web catalog.

Only paths at or below the configured location should be inactivated. WebCatalog paths outside it should keep their state, and the inactivated count should reflect that. Objects inside the location that are not returned, including those left out by FDOTBI_DISCOVER_SUB_ITEMS, are still inactivated as now.

The refresh begins with allExisting, which holds every path in the project catalog whose source is WebCatalog. Each path that comes back from the server is taken out of that list, and when pInactivateMissingFiles is true the remainder goes straight to inactivateMissingFiles. The code therefore equates "not returned" with "missing".

That equation only holds if discovery looks at the whole catalog, and it does not. getOTBIItems asks the session for one item, the one at FDOTBI_OBJECT_PATH, and then for the sub items of that same path. Anything elsewhere in the web catalog is never asked about, so its absence from the answer says nothing about whether it still exists.

A concrete case shows the harm. Suppose the property is /shared/Custom/Sales, and the project already holds /shared/Custom/Sales/Old.report, /shared/Custom/HR/Headcount.report and /shared/Custom/Sales Archive/Q1.report. The server returns /shared/Custom/Sales.folder and /shared/Custom/Sales/New.report. Under the present lines all three existing paths survive the loop and all three are inactivated, although only Old.report lies where the server was asked to look.

With the new lines the same input gives a different remainder. Old.report starts with /shared/Custom/Sales/ and is handed on for inactivation. Headcount.report does not, so it stays. Q1.report stays too, because the comparison includes the separator after Sales, so a folder whose name merely begins the same way is not mistaken for a child. The count that goes into DiscoverFilesResponse comes from inactivateMissingFiles and so follows the shorter list.

The first question is where the knowledge of the searched location should live. The refresh method could read FDOTBI_OBJECT_PATH again and compare against it, but then two places would have to agree on what was searched, and the refresh would miss the path the server itself reports for the root item. I prefer that getOTBIItems returns the items together with the location they came from, as one small private class, DiscoveredCatalog.

A field on the integration would be the shortest route, and it would be wrong. The factory registers a single OTBIIntegration for ProjectTypeEnum.ORACLE_TBI, so the same object serves every project of that type. A location remembered on it could leak from one refresh into another running at the same time. The result object is created per call and avoids that.

The second question is what counts as the root. The configured value and the object path of the root item can differ in form: I expect an administrator to type /shared/Custom/Sales while the stored folder path carries a folder extension, as in the example, though that convention should be checked against a live catalog. Children then sit under the name without the extension. So I record both spellings, and for either one that ends in a folder extension I record the bare name as well.

I strip only the folder extension and not whatever follows the last dot. A configured folder called /shared/v1.2 would otherwise shrink to /shared/v1, and the refresh would claim authority over a neighbour it never visited. For a root that is some other container, such as a dashboard, the configured path is itself recorded, so its children are still recognised as long as they sit under the path as typed.

Trailing separators need care as well. A value of /shared/Custom/ has its last slash dropped before it is recorded, so the prefix does not end up with two. A value of just / shrinks to an empty root, and the prefix becomes a single slash, which matches every absolute path. A project that points at the top of the catalog therefore keeps today's behaviour in full.

The comparison is case sensitive, in line with the exact match that allExisting.remove already performs. If the typed value differs from the catalog in case, the root item's own path probably carries the right spelling, which is another reason to record both. Where neither matches, the outcome is that a path stays active, which is the milder mistake: an object wrongly kept is visible and easy to retire, while one wrongly retired may silently drop out of a deployment.

There is a related gap that I leave alone. FDOTBI_DISCOVER_SUB_ITEMS also narrows what getSubItems returns, so an object inside the location whose type is filtered out is still treated as missing. The value is passed to the session as an opaque string, and I would have to guess its format to interpret it here. Inferring the types from what came back is no better, because deleting the last report in a folder would then make reports look unsearched.

Most of the surrounding flow does not need to move. Items still enter the list root first and then sub items, the list is still a plain ArrayList that can be sorted in place, and the checks on the connection properties keep their order and messages. When pInactivateMissingFiles is false the new filter is never reached. The comments that describe the remainder as paths the server no longer returns do have to change, since the remainder now mixes missing paths with unsearched ones.

Someone who narrows the property and relies on the refresh to retire everything outside it will notice that this no longer happens. That is the purpose of the change, but it should not be a mystery, so each path that is kept is logged at fine level, followed by the two totals.

A test should pin down the Sales example, with only Old.report inactivated and a count to match, provided inactivateMissingFiles counts what it is given. It should also cover a value with a trailing slash, a value ending in .folder, the value /, and a dotted folder name such as /shared/v1.2 beside /shared/v1. One more case should show that a path inside the location which the server does not return is still inactivated, so that the narrower rule does not quietly disable the feature.

@@ -3,7 +3,8 @@
  * project supports. refreshProjectObjectPaths0 gets connection settings from the merged properties
  * through getOTBIItems, which opens a SOAP session and returns the configured root item plus its
  * sub items. The results are sorted folders first, and any path not yet in the catalog is created
- * with SOURCE set to WebCatalog. Catalog paths that were not returned can then be inactivated.
+ * with SOURCE set to WebCatalog. Catalog paths at or below the configured path that were not
+ * returned can then be inactivated; WebCatalog paths elsewhere were never looked at and are kept.
  * Most other overrides return fixed capability answers, and getProjectObjectSorter hands later
  * reordering to OTBIObjectSorter, which uses the same folder-first ordering.
  */
@@ -24,11 +25,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -46,6 +50,15 @@
      * the SOURCE attribute set on newly discovered objects, so the two stay matched.
      */
     protected static final String WEBCATALOG = "WebCatalog";
+    /**
+     * Separates the levels of a web catalog path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Extension that marks a catalog path as a folder. The paths of the folder's children carry
+     * the folder name without it.
+     */
+    private static final String FOLDER_EXTENSION = "folder";
 
     /**
      * Both refresh routes are reported as available; the back end route runs through
@@ -70,10 +83,12 @@
         LOG.logFinestEntering(methodName, pProjectObjects, pProperties);
 
         // Starts as every existing WebCatalog path; each discovered path is removed in the loop,
-        // so what remains afterwards is the paths the server no longer returns.
+        // so what remains afterwards is the paths this discovery did not return, either because
+        // they are gone or because they lie outside the configured path.
         List<String> allExisting = pProjectObjects.getAllObjectPathsForSourceType(WEBCATALOG);
 
-        List<ItemData> objects = getOTBIItems(pProperties);
+        DiscoveredCatalog catalog = getOTBIItems(pProperties);
+        List<ItemData> objects = catalog.getItems();
         // Sorting before the loop means new objects are created in folder-first order.
         Collections.sort(objects, new Comparator<ItemData>() {
             @Override
@@ -120,7 +135,7 @@
             String objectPath = obj.getObjectPath();
             LOG.logFine(methodName, "Processing object with name {0}", objectPath);
 
-            // Remove from the total set that will be inactivated
+            // Returned by the server, so no longer a candidate for inactivation
             allExisting.remove(objectPath);
 
             String objectType = obj.getObjectType().toString();
@@ -147,10 +162,11 @@
         }
 
         int inactivatedFilesCount = 0;
-        // Only paths still left in allExisting, meaning WebCatalog paths the server did not
-        // return, are inactivated.
+        // The paths still left in allExisting were not returned, but only those in the part of
+        // the catalog that was searched are known to be missing. The others keep their state.
         if (pInactivateMissingFiles) {
-            inactivatedFilesCount = inactivateMissingFiles(pProjectObjects, allExisting, WEBCATALOG);
+            List<String> missingPaths = getMissingPaths(allExisting, catalog);
+            inactivatedFilesCount = inactivateMissingFiles(pProjectObjects, missingPaths, WEBCATALOG);
         }
 
         // Reports the size of pNewObjects, which also counts any entries the list already held on
@@ -164,11 +180,12 @@
      * Host, port, user and password must be non-null and the object path non-empty, otherwise a
      * FlexCheckedException names the missing property; the object path check comes last because it
      * wraps the actual work. The session is closed by try-with-resources even if a call fails.
-     */
-    private List<ItemData> getOTBIItems(Map<String, Serializable> pProperties) throws FlexCheckedException {
+     * The result is never null and carries the searched location along with the items, so that
+     * the caller can tell a missing path from one that was never looked at.
+     */
+    private DiscoveredCatalog getOTBIItems(Map<String, Serializable> pProperties) throws FlexCheckedException {
         final String methodName = "getOTBIItems";
         LOG.logInfoEntering(methodName);
-        List<ItemData> items = new ArrayList<ItemData>(); // Let's not return nulls
         if (pProperties.get("FDOTBI_SERVER_HOST") == null) {
             throw new FlexCheckedException(methodName, "FDOTBI_SERVER_HOST is a required property, but was not found on the given Environment/Instance.");
         }
@@ -183,6 +200,7 @@
         }
         String otbiPath = (String) pProperties.get("FDOTBI_OBJECT_PATH");
         if (FlexCommonUtils.isNotEmpty(otbiPath)) {
+            DiscoveredCatalog catalog = new DiscoveredCatalog(otbiPath);
             String url = (String) pProperties.get("FDOTBI_SERVER_HOST");
             // The port must be stored as an Integer and the SSL flag as a Boolean, since both are
             // cast directly.
@@ -200,17 +218,41 @@
                 // entry is the configured path itself.
                 session.login();
                 // First retrieve info for this item
-                items.add(session.getItemInfo(otbiPath));
+                catalog.addRootItem(session.getItemInfo(otbiPath));
                 // Now retrieve all items within this one that match the specified types
-                items.addAll(session.getSubItems(path, true, discoverSubItemTypes));
+                catalog.addSubItems(session.getSubItems(path, true, discoverSubItemTypes));
             }
             LOG.logInfoExiting(methodName);
-            return items;
+            return catalog;
         }
         // Reached only when FDOTBI_OBJECT_PATH is null or empty.
         throw new FlexCheckedException(methodName, "FDOTBI_OBJECT_PATH is a required property, but it is not set on this project.");
     }
 
+    /**
+     * Picks the paths that are really missing out of those the server did not return. A path
+     * outside the searched location is not missing, since the server was never asked about it.
+     *
+     * @param pNotReturned existing WebCatalog paths that discovery did not return
+     * @param pCatalog     the discovery result, which knows the searched location
+     * @return the paths that may be inactivated, in the order they were given
+     */
+    private List<String> getMissingPaths(List<String> pNotReturned, DiscoveredCatalog pCatalog) {
+        final String methodName = "getMissingPaths";
+        List<String> missingPaths = new ArrayList<String>();
+        for (String objectPath : pNotReturned) {
+            if (pCatalog.covers(objectPath)) {
+                missingPaths.add(objectPath);
+            }
+            else {
+                LOG.logFine(methodName, "Keeping {0} because it is outside the configured object path", objectPath);
+            }
+        }
+        LOG.logFine(methodName, "{0} paths are missing and {1} paths are outside the configured object path",
+            new Object[]{missingPaths.size(), pNotReturned.size() - missingPaths.size()});
+        return missingPaths;
+    }
+
     @Override
     public String getDisplayName() {
         return "OTBI Web Catalog";
@@ -263,4 +305,68 @@
         return new OTBIObjectSorter(pProperties, pSequenceFile);
     }
 
+    /**
+     * The items returned by one discovery, together with the location in the web catalog that was
+     * searched for them. It is created for each discovery and never kept on the integration,
+     * because one integration instance serves all projects of its type.
+     */
+    private static final class DiscoveredCatalog {
+
+        private final List<ItemData> mItems = new ArrayList<ItemData>();
+        /**
+         * Every spelling of the searched root, without trailing separators. The configured path
+         * and the path the server reports for it can differ, for example by the folder extension.
+         */
+        private final Set<String> mRootPaths = new LinkedHashSet<String>();
+
+        DiscoveredCatalog(String pConfiguredPath) {
+            addRootPath(pConfiguredPath);
+        }
+
+        /**
+         * Adds the item found at the configured path, and its own path as a spelling of the root.
+         */
+        void addRootItem(ItemData pRootItem) {
+            mItems.add(pRootItem);
+            addRootPath(pRootItem.getObjectPath());
+        }
+
+        void addSubItems(Collection<? extends ItemData> pSubItems) {
+            mItems.addAll(pSubItems);
+        }
+
+        /**
+         * The live list, root item first until the caller sorts it.
+         */
+        List<ItemData> getItems() {
+            return mItems;
+        }
+
+        /**
+         * Tells whether the given path is the searched root or lies below it. The separator is
+         * part of the comparison, so /shared/Sales does not cover /shared/Sales Archive.
+         */
+        boolean covers(String pObjectPath) {
+            for (String rootPath : mRootPaths) {
+                if (pObjectPath.equals(rootPath) || pObjectPath.startsWith(rootPath + PATH_SEPARATOR)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addRootPath(String pPath) {
+            String rootPath = pPath;
+            // The top of the catalog becomes an empty root here, which covers every absolute path.
+            while (rootPath.endsWith(PATH_SEPARATOR)) {
+                rootPath = rootPath.substring(0, rootPath.length() - PATH_SEPARATOR.length());
+            }
+            mRootPaths.add(rootPath);
+            // Only the folder extension is dropped; any other dot may belong to the folder's name.
+            if (FOLDER_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(rootPath).trim())) {
+                mRootPaths.add(FilenameUtils.removeExtension(rootPath));
+            }
+        }
+    }
+
 }
